On the gender list screen, someone who has scrolled far down can only get back to the first choices by dragging all the way up. Tapping the toolbar away from its arrow should bring the list back to its start quickly, even from far down. The arrow must keep navigating up.

In `setupNavigation`, the only listener placed on the toolbar is the navigation one, which calls `navigateUp()`. A tap on the rest of the bar has no handler there, so it does nothing for the list. `submitGenders` hands every non-null list to the adapter whatever its length, so the list can be long, and scrolling back by hand is then the only way to reach the first rows.

I will give the toolbar an ordinary click listener that scrolls `binding.recyclerView` to position 0. The arrow is a separate child button with its own listener, so a tap on it still goes to `navigateUp()` and does not also scroll. A bare `scrollToPosition(0)` would be simpler, but the sudden jump hides what happened. A bare `smoothScrollToPosition(0)` takes longer the further down the user is. I therefore combine them: when the first visible position is above 10, the list jumps to 10 and animates only the remaining rows.

With the first visible row at position 40, a tap outside the arrow leaves the list at 40 today. Under the new lines it jumps to 10 and then animates to 0. With the first visible row at position 4 there is no jump, only the animation. If row 0 is partly scrolled off, the animation still runs and reveals it fully. While the list is empty, `findFirstVisibleItemPosition()` returns -1, so no jump happens, and the smooth scroll stops by itself because there are no children. The safe cast falls back to 0, so a different layout manager would lose only the jump.

The fragment is a target for member injection, and nothing about its injected members changes. A test should pin down a tap from position 40, a tap from position 4, a tap on an empty list, and that the arrow still navigates up without scrolling. The toolbar also becomes clickable for accessibility services, so how a screen reader announces it still has to be checked. The scroll also relies on the `RecyclerView` doing its own scrolling, which is probably so but should be confirmed in the layout.

@@ -54,6 +54,8 @@
 
     private fun setupNavigation() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A tap on the toolbar outside the arrow returns to the start of the list.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
         // The back callback is not registered when the fragment has no activity.
         activity?.let { context ->
             context.addBackCallbackWithOwner(viewLifecycleOwner, callback = ::onBackNavigate)
@@ -96,4 +98,20 @@
 
         adapter.submitList(items)
     }
+
+    private fun scrollListToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // From far down, jumps close to the start first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The highest position from which the list is animated all the way back to its start.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
